The gesture tests say little about strokes that must be refused. During setup a too-short or mismatched stroke is judged mainly by its tip, changing an existing gesture is only tried with two perfect strokes, and nothing tries an unlock stroke that merely resembles the right one. The stroke helper also accepts point strings that no finger can draw, such as an empty one or one containing a zero, so a typo in a test can pass unnoticed. Refused strokes should be shown to leave the stored gesture alone, and malformed point strings should fail loudly.

The gesture tests stand on one small helper, draw, which turns a string such as "1478" into a touch stroke on a 3x3 pad. It trusts that string completely. Its comment promises points from 1 to 9, but its only check is that the pad has a size. The tests above it lean on tips for refused strokes and leave the stored gesture mostly unexamined. Both gaps concern invalid input: what the screens do with a bad stroke, and what the helper does with a bad description of one.

I start with the helper, since the rest depends on it. Each character has '1' subtracted to give an index, and the index gives a column by remainder and a row by division. For '5' on a 300 by 450 pad the index is 4, the cell is 100, and the point is (150, 225), which is right. For '0' the index is -1. In Java the remainder is -1 and the quotient is 0, so the point is (-50, 125), to the left of the pad. The event is still sent and nothing complains.

A letter goes wrong in the other direction. For 'a' the index is 48, which gives column 0 and row 16, so on the same pad the touch lands at (50, 1725), far below the bottom. The empty string is the quietest case: the layout assertion passes, the loop has no passes, and the helper only idles the looper. A test that expects nothing to happen after such a call would be satisfied without ever touching the screen.

A repeated point deserves the same treatment. With "1474" the helper moves back over a cell that is already part of the stroke. Pads of this kind probably take each point once, so the recorded gesture would be shorter than the string in the test. I prefer to refuse the string rather than let a test depend on how the pad resolves it.

So under the new lines draw first requires one or more characters from 1 to 9, then refuses any string in which a character comes back. "1478" passes both conditions and produces the same events as today. "", "1408", "12a4" and "1474" each throw before any event is sent, with the offending string in quotes in the message. The strings used in the regions I touch all have distinct digits in range, so those strokes are unaffected.

I considered clamping or skipping bad characters, but that would hide the mistake once more: "1408" would become some other stroke and the test would verify something nobody wrote. I also considered another assertTrue like the one for the layout. An IllegalArgumentException suits better, because the fault lies in the argument and because a test of the refusal can catch it without also swallowing the failure it raises when nothing is thrown.

The helper's own behaviour can be pinned without any screen. A bare View laid out at 300 by 450 with a touch listener records what arrives. For "159" I expect a down at (50, 125), moves at (150, 225) and (250, 325), and an up at the last position. For "5" I expect a down and an up at the centre. For each malformed string the record must stay empty, which shows that the refusal comes before the first event and not halfway through a stroke.

Next come the screens. In the setup flow the comment beside the three-point stroke says that nothing is recorded, yet the assertion below it reads only the tip. After the mismatched confirmation the test checks that gesturePwdSet is false, but looks neither at the gesture in the preferences nor at the one the server holds for the user. A screen that wrote a rejected gesture while showing the right tip would get through.

To close that I read both stored values before the first stroke and compare them again after each refusal. I take them from the running state instead of assuming an empty string and null, because what a freshly logged-in account holds depends on the server's data, and that is not what this test is about. The mismatch step also gains a check that the edit screen is still open, so that a later wait for it to finish cannot be satisfied by a premature close.

Changing a gesture matters more than creating one, since there is an old value to lose. The present lines draw "1236" twice, wait for the screen to finish and then look at the switch and the off section. Nothing there says that "1236" was stored, nor what happens if the user slips on the way. I add a three-point stroke, then a valid first stroke followed by a different one, and require the old gesture to survive both. After the matching confirmation the server and the preferences must both hold "1236".

The same edit screen class serves both flows, so I expect the same two tips when changing. After the mismatch I advance the looper 1300 ms before the next stroke, as the file already does after a refusal. The short stroke needs no such pause, because the setup flow goes straight from "123" to "1478". The last draw of "1236" then confirms the first one, which the mismatch should not have discarded; the setup flow already relies on that.

For unlocking, the interesting wrong strokes are the near ones. Against a stored "1478" I try "147", a beginning of it, "8741", the same points backwards, and "14785", the whole of it with one point more. A comparison by prefix or by set of points would accept at least one of these. After each one the screen must still be open and the session still alive, and afterwards the exact stroke must still unlock with result code -1.

I make this a separate test so that the existing counts of remaining tries are not disturbed. Three refusals stay below the five that end the session, so the correct stroke is still allowed at the end. I leave the tip unasserted here, because whether a three-point stroke counts as a failed try is a separate decision of the screen, and it should not be frozen by a test about resemblance.

The two stored values are read in several places, so one small comparison with a message for each side keeps the flow readable and tells the server apart from the preferences when it fails. The token lookup matches the one the setup test already uses. The class comment needs a mention that draw refuses impossible strings, and that one test exercises the helper on a bare view without a login, since it speaks of every test logging in. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * checking each flow through the screen, the server's store and SharedPreferenceUtils. Each test
  * logs in through the inherited login helper, starts activities by hand and feeds activity results
  * back with receiveResult, because Robolectric does not chain activities on its own. Gesture tests
- * need a laid-out pad, located by pad(), then stroke it with draw(). Between a rejected stroke and
+ * need a laid-out pad, located by pad(), then stroke it with draw(), which refuses point strings
+ * that no finger can draw; one test checks that on a bare view, without a login. Strokes a screen
+ * rejects must leave the stored gesture as it was. Between a rejected stroke and
  * the next one they advance the main looper 1300 ms, so work the screen posted after the error
  * runs before the next attempt. The remaining private helpers read text, send taps, pick out the
  * update dialog and inspect open file descriptors.
@@ -72,6 +74,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTest {
@@ -102,8 +105,11 @@
         View pad = pad(edit);
         // Three points are below the four-point minimum, so only the tip changes and nothing is
         // recorded.
+        String serverBefore = gestureOnServer();
+        String localBefore = SharedPreferenceUtils.getString("gesturePwd", "");
         draw(pad, "123");
         assertEquals("最少链接4个点, 请重新输入", text(edit, R.id.text_tip));
+        assertStoredGesture(serverBefore, localBefore);
         // A valid first stroke of four points moves the screen to its confirmation step, which
         // shows the reset label.
         draw(pad, "1478");
@@ -112,6 +118,8 @@
         // false, so nothing has been saved yet.
         draw(pad, "1236");
         assertEquals("与上一次绘制不一致，请重新绘制", text(edit, R.id.text_tip));
+        assertFalse(edit.isFinishing());
+        assertStoredGesture(serverBefore, localBefore);
         assertFalse(SharedPreferenceUtils.getBoolean("gesturePwdSet", false));
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
         // Repeating the first stroke completes the setup; the screen saves the gesture and then
@@ -148,9 +156,23 @@
         // on again and the off section is visible.
         Intent change = shadowOf(lock).getNextStartedActivityForResult().intent;
         GestureEditActivity again = start(GestureEditActivity.class, change);
+        // Strokes refused on the way to the new gesture must not cost the user the old one: first
+        // one that is too short, then a confirmation that differs from the first stroke.
+        serverBefore = gestureOnServer();
+        localBefore = SharedPreferenceUtils.getString("gesturePwd", "");
+        draw(pad(again), "987");
+        assertEquals("最少链接4个点, 请重新输入", text(again, R.id.text_tip));
+        assertStoredGesture(serverBefore, localBefore);
         draw(pad(again), "1236");
+        draw(pad(again), "9632");
+        assertEquals("与上一次绘制不一致，请重新绘制", text(again, R.id.text_tip));
+        assertFalse(again.isFinishing());
+        assertStoredGesture(serverBefore, localBefore);
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        // The first stroke still stands, so repeating it completes the change.
         draw(pad(again), "1236");
         waitFor(again::isFinishing);
+        assertStoredGesture("1236", "1236");
         shadowOf(lock).receiveResult(change, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         assertTrue(swb.isChecked());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.ll_gestureLockOFF).getVisibility());
@@ -219,6 +241,30 @@
         follow(forgot, LoginActivity.class);
         assertFalse(BaseApplication.isLogin());
         assertFalse(SharedPreferenceUtils.getBoolean("secondLogin", false));
+    }
+
+    @Test
+    public void aGestureThatOnlyResemblesTheRightOneDoesNotUnlock() throws Exception {
+        login("13800000001", "123456");
+        SharedPreferenceUtils.putBoolean("gesturePwdSet", true);
+        SharedPreferenceUtils.putBoolean("isGesturePwdLock", true);
+        SharedPreferenceUtils.putString("gesturePwd", "1478");
+
+        LoginByGestureActivity unlock = start(LoginByGestureActivity.class, new Intent());
+        // The beginning of the right gesture, the right gesture backwards, and the right gesture
+        // with one point more. Three refusals stay below the five that end the session.
+        for (String near : Arrays.asList("147", "8741", "14785")) {
+            draw(pad(unlock), near);
+            // The stroke is the failure message, so a failed pass names the one that got through.
+            assertFalse(near, unlock.isFinishing());
+            assertTrue(near, BaseApplication.isLogin());
+            ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        }
+        // The exact gesture still unlocks afterwards.
+        draw(pad(unlock), "1478");
+        assertTrue(unlock.isFinishing());
+        assertEquals(-1, shadowOf(unlock).getResultCode());
+        assertTrue(BaseApplication.isLogin());
     }
 
     @Test
@@ -457,6 +503,42 @@
     }
 
     /**
+     * Checks the draw helper itself, because a stroke that silently misses the pad would make the
+     * gesture tests prove nothing.
+     */
+    @Test
+    public void drawTouchesThePointsAndRefusesStringsThatAreNoStroke() throws Exception {
+        // A bare view of 300x450 has cells of 100 and a y offset of 75.
+        View pad = new View(app());
+        pad.layout(0, 0, 300, 450);
+        // Every event is noted as action@x,y, where 0 is a down, 2 a move and 1 an up.
+        StringBuilder seen = new StringBuilder();
+        pad.setOnTouchListener((v, e) -> {
+            seen.append(e.getAction()).append('@').append((int) e.getX()).append(',').append((int) e.getY()).append(' ');
+            return true;
+        });
+        draw(pad, "159");
+        assertEquals("0@50,125 2@150,225 2@250,325 1@250,325 ", seen.toString());
+        // A single point is a down and an up in the same place.
+        seen.setLength(0);
+        draw(pad, "5");
+        assertEquals("0@150,225 1@150,225 ", seen.toString());
+
+        // No points at all, a zero, a letter, and a point that is visited twice.
+        seen.setLength(0);
+        for (String bad : Arrays.asList("", "1408", "12a4", "1474")) {
+            try {
+                draw(pad, bad);
+                fail("drew \"" + bad + "\"");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("\"" + bad + "\""));
+            }
+        }
+        // The refusal comes before the first event, so the pad never sees half a stroke.
+        assertEquals("", seen.toString());
+    }
+
+    /**
      * Throws ClassCastException if id is not a TextView, and NullPointerException if the screen
      * has no such view.
      */
@@ -511,8 +593,30 @@
         return content.getChildAt(0);
     }
 
-    /** Draws the points (1-9, rows from the top left) on the 3x3 pad in one stroke. */
+    /** The gesture the server holds for the current user. */
+    private String gestureOnServer() throws Exception {
+        return server.store.userByToken(BaseApplication.getLoginUser().getToken()).getString("gesturePassword");
+    }
+
+    /** Compares the gesture in both places it is kept: the server and the local preferences. */
+    private void assertStoredGesture(String onServer, String local) throws Exception {
+        assertEquals("gesture on the server", onServer, gestureOnServer());
+        assertEquals("gesture in the preferences", local, SharedPreferenceUtils.getString("gesturePwd", ""));
+    }
+
+    /**
+     * Draws the points (1-9, rows from the top left) on the 3x3 pad in one stroke. Throws
+     * IllegalArgumentException, before touching the pad, if points is empty, names a point that is
+     * not on the pad or names one twice.
+     */
     private static void draw(View pad, String points) {
+        // Other characters would map to places outside the pad, and no points would draw nothing.
+        if (!points.matches("[1-9]+")) {
+            throw new IllegalArgumentException("not a stroke over points 1-9: \"" + points + "\"");
+        }
+        if (points.matches(".*(.).*\\1.*")) {
+            throw new IllegalArgumentException("a point is visited twice: \"" + points + "\"");
+        }
         // Each cell is a third of the shorter side, and the 3x3 grid is centred in the pad.
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
         assertTrue("pad not laid out", cell > 0);
